Clicking the action button in the overdue mail dialog sends real e-mails to patrons at once. It asks nothing first and does not check whether any row is selected. A stray click starts a mailing run with no way back. With nothing selected, it still starts a background run and goes through the normal finishing path as if something had been sent.

Before anything is sent, the dialog should tell the user how many selected rows will be mailed and let them cancel. With nothing selected, it should say so and send nothing. The dialog should stay open in both of those cases.

Today act() starts by setting ignore on every entry in buffer.data. It then walks the table model and clears ignore for each row where isToApplyRow(rowCtr) is true. Next it builds a GenericInterruptibleThread and a SlowMail and starts the mailing CoreRunnable. Right after that it calls super.act(), and the comment there says so. Nothing in this path asks the user anything, and nothing checks how many rows ended up not ignored. The mail goes to patrons, so this is the one action in the dialog that cannot be undone, and it currently has no gate at all.

The empty case is the clearest gap. Say the table has three rows and none is ticked. The loops leave all three marked ignore = true. A thread called "Saeumnismails" starts anyway, SlowMail.proceed is called with a buffer that holds nothing to send, and a report is probably opened in the browser if the thread reports success. super.act() also runs as after a real send. The user gets no clear signal that nothing happened. Under the new code the same input brings up a warning through StandardDialog.presentText saying that no rows are selected and no mails have been sent. act() then returns without touching the buffer, starting a thread or calling super.act().

For the normal case I want a confirmation that names the number. With five rows of which three are ticked, the user sees "Send overdue mails for the 3 selected rows?" plus a second line saying that non-applicable rows are skipped. OK goes on exactly as today. Cancel returns from act() the same way the empty case does. With exactly one row ticked the text uses the singular, so the dialog does not read "1 selected rows".

The count has to be taken before the marking loops run, not derived from them afterwards. If the user cancels, I want buffer.data left exactly as it was. Counting after the loops would leave ignore flags flipped on a run that never happened. That is probably harmless, because the next act() resets them, but it is untidy state. So I pull the counting into a small private method, countSelectedRows(). It loops over tableModel.getRowCount() and asks isToApplyRow for each row, which is the same predicate the marking loop uses. The confirmed number and the rows that get marked therefore cannot drift apart.

The count is an upper bound, not the number of mails that will actually go out. The existing comment says applicability is checked inside the thread, through setIgnoranceFromApplicability, and not in this dialog. I do not want to move that check onto the UI thread. It belongs to the background work, and doing it twice would mean keeping two copies of the rules in step. So the confirmation says plainly that rows which are not applicable are skipped, and I extend the in-method comment so it explains why the count is only a bound.

For the question itself I use javax.swing.JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The only dialog helper this class already calls is StandardDialog.presentText, and it just presents text without returning a choice. I won't guess at other methods of that library, and the standard Swing confirm dialog does what I need. Passing a String array as the message makes JOptionPane stack the strings as separate lines, which matches how presentText is fed here. The parent is the dialog itself, which is probably a Swing window given the setTitle and setIconImages calls, so the question appears over it. The title reuses the existing resource key "Saeumnismails_versenden", which the constructor already uses for the window title, so no new resource entry is needed there. The two new message texts are plain literals, like the "Warning" title already passed to presentText. A new bundle key would need a matching resource entry elsewhere.

When the user cancels or nothing is selected, act() returns early and does not call super.act(). That base method probably closes the dialog or records that the action ran, and neither fits an action that did not happen. Keeping the dialog open also lets the user fix the selection and try again. The comment after reminding.start(mailing), which says super.act() runs right after the thread starts, stays true for the path that actually sends.

Some things stay as they are. The order of marking, thread creation, the error handling inside runCore, the thread-done listener that opens the report on success, and saveValues with mailChooser.saveSelection are not changed. The callers that build the dialog with new FrSbSlowMail(this, esr).setVisible(true) see the same constructor and the same public surface. Only the path after the button click gains the check and the question. The class comment at the top describes act() step by step, so I update it to mention the empty check and the confirmation. Otherwise it would no longer describe what act does.

One edge case is a table whose rows are all filtered out, so getRowCount() returns 0. countSelectedRows() gives 0 and the warning appears, which is right, because today such a run would also send nothing. Another is a user who closes the confirmation window instead of pressing a button. showConfirmDialog then returns CLOSED_OPTION. I compare strictly against OK_OPTION, so closing counts as cancel, which is the safe reading for an irreversible send.

A test should check these cases. With no selected rows, no GenericInterruptibleThread is started and every ReminderData in buffer.data keeps its previous ignore value. With a cancelled confirmation, the buffer is also untouched and super.act() is not reached. With a confirmed selection of two rows out of four, exactly those two entries have ignore = false when the thread starts, as before. The singular and plural wording can be checked by calling the confirmation helper with 1 and with 3, if the option pane is stubbed out.

@@ -1,6 +1,8 @@
 /*
  * Sends overdue reminder mails for the rows the user selected, using the mail variant from
- * mailChooser. That choice is loaded at construction and saved with the dialog's values. act marks
+ * mailChooser. That choice is loaded at construction and saved with the dialog's values. act first
+ * counts the selected rows: with none it warns and sends nothing, otherwise it asks the user to
+ * confirm. Declining leaves the dialog open and the buffer untouched. After confirmation act marks
  * the rows, runs SlowMail in an interruptible background thread, and shows its report in a browser
  * once the thread reports success.
  */
@@ -14,6 +16,8 @@
 import de.lorvatra.wuic.StandardDialog;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
@@ -40,8 +44,20 @@
     
     @Override
 	protected void act() {
+	    int selectedRows = countSelectedRows();
+	    if (selectedRows == 0) {
+	        StandardDialog.presentText(ownerFrame,
+	                new String[] {"No rows are selected.",
+	                              "No overdue mails have been sent."}, "Warning");
+	        return;
+	    }
+	    if (!confirmSending(selectedRows)) {
+	        return;
+	    }
+
 	    // A buffer row is sent only if it appears in the table and is selected. Unlike the letter
-	    // dialog, applicability is not checked here but inside the thread.
+	    // dialog, applicability is not checked here but inside the thread, so the confirmed count
+	    // is only an upper bound for the mails actually sent.
 	    for (ReminderData data : buffer.data) {
 	        data.ignore = true;
 	    }
@@ -90,6 +106,35 @@
         super.act();
     }
     
+    /**
+     * Counts the table rows the user has marked for sending. Applicability is not considered here;
+     * it is still checked inside the mailing thread.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int rowCtr = 0; rowCtr < tableModel.getRowCount(); rowCtr++) {
+            if (isToApplyRow(rowCtr))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm sending mails for the given number of selected rows. Closing the
+     * question without choosing counts as cancelling.
+     */
+    private boolean confirmSending(int selectedRows) {
+        String question = selectedRows == 1
+            ? "Send an overdue mail for the selected row?"
+            : "Send overdue mails for the " + selectedRows + " selected rows?";
+        int answer = JOptionPane.showConfirmDialog(this,
+                new String[] {question,
+                              "Rows that are not applicable are skipped."},
+                getAppResStr("Saeumnismails_versenden"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     @Override
 	protected void saveValues() {
         super.saveValues();
